The timestamp preparation in `LibraryTrackingSession.accept` is hard to follow. It reads the host and device timestamps from the sample several times. It asks the transport metadata for the measurement delay twice. It also mixes the null handling for the delay and the raw sensor time, the delay validation and the native call in one long stretch of conditionals.

The rules themselves are correct, so the goal is to state each one once:
- the delay defaults to zero, and must be non-negative and no larger than either timestamp;
- the sensor time falls back to the unshifted device time.

Values passed to native code, the exception and its message must stay exactly as they are.

Today `accept` does several jobs in one block. It fetches the transport metadata. It pulls a nullable raw sensor timestamp out of that metadata into `rawSensortime`. It computes `delay` with a compound condition that calls `transport.getMeasurementDelayNanos()` once to test for null and again to unbox it. It then validates that delay against `sample.getDeviceTimestampNanos()` and `sample.getHostTimestampNanos()`. Finally it builds the `nativeSample` argument list. That list calls the same two getters again for the shifted times, and calls the device getter a third time for the sensor-time fallback. So the device timestamp is read up to three times, the host timestamp twice and the delay twice. The null handling for the transport appears in two separate ternaries with slightly different shapes.

Nothing is broken, but the duplication makes the rules harder to see than they are. There are only two rules. The first is that the measurement delay is zero when there is no transport or no delay, and otherwise must satisfy `0 <= delay <= device` and `delay <= host`. The second is that the sensor time is the raw sensor timestamp if the transport has one, and otherwise the unshifted device time. Each deserves one named place.

I will read the host and device timestamps into locals once, at the top of `accept`. Then I will move the two rules into private static helpers:
- `sensorTimestampNanos(transport, deviceNanos)` returns the raw value or the fallback.
- `measurementDelayNanos(transport, hostNanos, deviceNanos)` resolves the nullable delay to a `long`, runs the exact same range check and returns it.

The validation keeps its operands in the original order: negative first, then the device bound, then the host bound. It keeps the same `IllegalArgumentException("Invalid device measurement delay")`, so callers see no difference.

An alternative the code suggests is to keep everything inline and only hoist the getter calls into locals. That removes the repeated reads, but it leaves the two nested ternaries and the validation tangled with the native call. Another is a small holder object for the three adjusted timestamps. That adds a type and an allocation per sample in what is probably a hot sensor path, for no gain over three local longs. Static helpers that take plain values keep `accept` readable, allocate nothing and stay inside the synchronized method body, because they touch no instance state.

The example comment about shifted times currently sits above the validation. It still describes what `accept` does, so I will keep it next to the `nativeSample` call, where the subtraction happens. The helper gets its own short doc comment stating the bounds. Both remain true because the arithmetic does not change.

Boxing needs care. `transport == null ? null : transport.getMeasurementDelayNanos()` has type `Long`. `delay == null ? 0L : delay` is a `long` conditional that only unboxes when `delay` is non-null, so a missing delay cannot cause a NullPointerException. The same pattern serves the sensor time. I evaluate the sensor time before the delay, as the present code does, so the order of getter calls on the transport is unchanged. The check still runs before `nativeSample`, so an invalid delay never reaches native code, exactly as now.

Four examples, using the values in the existing comment:
- Host 10_000_000, device 8_000_000, delay 3_000_000 and no raw sensor time. Both now and after the change, native code receives host 7_000_000, device 5_000_000 and sensor 8_000_000.
- The same sample with a raw sensor timestamp of 4_000_000. The sensor argument is 4_000_000 both before and after, and the shifted times are unaffected.
- A delay of 9_000_000 against device 8_000_000. The present code throws because `delay > sample.getDeviceTimestampNanos()`, and the new helper throws on `nanos > deviceNanos` with the same message.
- A null transport. Before and after, the delay is 0 and the sensor time equals the device time, so native code sees host 10_000_000 and device 8_000_000 unshifted.

No other part of the class changes. `close`, the handle lifecycle and the native declarations stay as they are, and the method signature of `accept` does not change.

A test should pin down the cases above:
- the shifted host and device values with a positive delay;
- the raw-sensor-time passthrough;
- the fallback to the device time when the raw value is absent;
- a zero delay when the transport or the delay is null.

It should also check that a negative delay, a delay larger than the device timestamp and a delay larger than the host timestamp each raise `IllegalArgumentException` with the existing message. A delay exactly equal to the smaller timestamp must be accepted and produce a shifted value of zero. Because `nativeSample` is native, these checks are probably easiest to exercise on the helpers directly from a test in the same package.

@@ -23,28 +23,42 @@
             LibrarySensorCalibration.Sample calibration) {
         if (handle == 0) return null;
         ImuTransportMetadata transport = sample.getTransportMetadata();
-        Long rawSensortime = transport == null ? null
-                : transport.getSensorTimestampNanos();
-        long delay = transport != null && transport.getMeasurementDelayNanos() != null
-                ? transport.getMeasurementDelayNanos() : 0L;
-        // The delay must lie between 0 and both timestamps, so the shifted times never go
-        // negative. For example, host 10_000_000 and device 8_000_000 with delay 3_000_000 become
+        long hostNanos = sample.getHostTimestampNanos();
+        long deviceNanos = sample.getDeviceTimestampNanos();
+        long sensorNanos = sensorTimestampNanos(transport, deviceNanos);
+        long delay = measurementDelayNanos(transport, hostNanos, deviceNanos);
+        // For example, host 10_000_000 and device 8_000_000 with delay 3_000_000 become
         // 7_000_000 and 5_000_000; the sensor time is not shifted.
-        if (delay < 0 || delay > sample.getDeviceTimestampNanos()
-                || delay > sample.getHostTimestampNanos())
-            throw new IllegalArgumentException("Invalid device measurement delay");
         return nativeSample(
                 handle,
-                sample.getHostTimestampNanos() - delay,
-                sample.getDeviceTimestampNanos() - delay,
-                rawSensortime == null
-                        ? sample.getDeviceTimestampNanos()
-                        : rawSensortime,
+                hostNanos - delay,
+                deviceNanos - delay,
+                sensorNanos,
                 calibration.angularVelocity,
                 calibration.acceleration,
                 calibration.magneticField,
                 sample.getTemperatureCelsius(),
                 calibration.dataMask);
+    }
+
+    /** Returns the raw sensor time, falling back to the unshifted device time. */
+    private static long sensorTimestampNanos(
+            ImuTransportMetadata transport, long deviceNanos) {
+        Long raw = transport == null ? null : transport.getSensorTimestampNanos();
+        return raw == null ? deviceNanos : raw;
+    }
+
+    /**
+     * Returns the measurement delay, or 0 when there is no transport or no delay. The delay must
+     * lie between 0 and both timestamps, so the shifted times never go negative.
+     */
+    private static long measurementDelayNanos(
+            ImuTransportMetadata transport, long hostNanos, long deviceNanos) {
+        Long delay = transport == null ? null : transport.getMeasurementDelayNanos();
+        long nanos = delay == null ? 0L : delay;
+        if (nanos < 0 || nanos > deviceNanos || nanos > hostNanos)
+            throw new IllegalArgumentException("Invalid device measurement delay");
+        return nanos;
     }
 
     /**
